The base activity works out which view model to create by reading the second type argument of the subclass's immediate superclass only. Any other shape of subclass goes wrong. A concrete screen that is subclassed again silently gets a plain BaseViewModel. A generic intermediate base activity with one type parameter crashes with an index error. A view model argument that is itself generic crashes with a cast error. The right view model class should be found whenever the type hierarchy names it, so screens can share intermediate base activities and be extended safely.

When a subclass does not supply its own instance through initViewModel, initViewDataBinding reflects on getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it straight to Class. Otherwise it falls back to BaseViewModel.class. The class found is handed to createViewModel, and the result is cast to VM. This only works when the running class is declared exactly as extends MyBaseActivity<SomeBinding, SomeViewModel> with a plain, non-generic view model class in the second slot. A test screen, WelcomeScreen, extends MyBaseActivity<WelcomeBinding, WelcomeViewModel> directly like this, so that path has to keep working.

The weakness is that the code assumes the immediate superclass is MyBaseActivity itself and that its second argument is a Class. Neither assumption is checked, and three ordinary shapes of code break it.

In the first shape, a concrete screen is subclassed again, for example class WelcomeScreenV2 extends WelcomeScreen. Its generic superclass is the plain Class WelcomeScreen, not a ParameterizedType, so the else branch picks BaseViewModel. The unchecked (VM) cast does nothing at runtime, so viewModel now holds a bare BaseViewModel. Code in WelcomeScreen that treats viewModel as a WelcomeViewModel then fails with a ClassCastException far from the real cause. The layout variable is also bound to the wrong object.

In the second shape, a generic intermediate base activity is declared as abstract class ListActivity<VM extends ListViewModel> extends MyBaseActivity<ActivityListBinding, VM>, and a screen is declared as OrdersActivity extends ListActivity<OrdersViewModel>. The generic superclass of OrdersActivity is ListActivity<OrdersViewModel>, whose argument array has length 1. Index 1 throws ArrayIndexOutOfBoundsException during onCreate. If the intermediate had two parameters in a different order, the code would silently pick the wrong one instead of crashing.

In the third shape, the view model argument is generic, for example MyBaseActivity<ListBinding, PagedViewModel<Item>>. The second argument is then a ParameterizedType, and the (Class) cast throws ClassCastException.

The correct answer in every case is the type that MyBaseActivity's own VM parameter ends up bound to. That is what I will compute. Starting from getClass(), I walk up getSuperclass() until I reach MyBaseActivity. At each step I look at the generic superclass. When it is parameterized, I pair the superclass's declared type parameters (getTypeParameters) with the actual arguments, and record each binding in a map from TypeVariable to Type. An argument that is itself a type variable of the class one level down will already have been bound on the previous step, so I substitute that binding before storing it. When the walk ends, the binding for MyBaseActivity.class.getTypeParameters()[1] is the VM argument, expressed in concrete terms wherever the hierarchy made it concrete.

Three normalisations follow. If no binding exists, because the hierarchy reaches MyBaseActivity raw, I use the type variable itself. Any remaining type variable is replaced by its first bound, repeatedly, which mirrors erasure. For MyBaseActivity's VM that bound is BaseViewModel, so the raw case still ends up at the old fallback. A ParameterizedType is reduced to its raw type, because ViewModelProviders needs a Class. Finally the result is accepted only if it is a Class assignable to BaseViewModel, and it is narrowed with asSubclass. Anything else falls back to BaseViewModel.class, which keeps the existing default and its Chinese comment.

I considered simpler alternatives. One is to keep the single-level lookup and just guard the index and the cast. That turns crashes into the silent BaseViewModel fallback, which is the worse failure from the first shape. Another is to search upward for the first parameterized superclass and take its last argument. That guesses at argument order and still breaks on intermediates with their own parameters. Tracking bindings by TypeVariable costs a few more lines, but it is the only approach that is right for any hierarchy that names the class. It needs nothing beyond java.lang.reflect and a HashMap.

The examples under the new logic come out as follows. For WelcomeScreen, one step binds MyBaseActivity's V and VM to WelcomeBinding and WelcomeViewModel, and the result is WelcomeViewModel, the same as today. For WelcomeScreenV2, the first step sees a non-parameterized superclass and records nothing. The second step, from WelcomeScreen, binds VM to WelcomeViewModel, so the result becomes WelcomeViewModel instead of BaseViewModel. For OrdersActivity, the first step binds ListActivity's VM to OrdersViewModel. The second step sees MyBaseActivity's VM argument as ListActivity's VM, substitutes OrdersViewModel, and the result is OrdersViewModel instead of an exception. For PagedViewModel<Item>, the raw type PagedViewModel is returned instead of a ClassCastException.

There are a few edge cases. A subclass that uses an intermediate raw, such as extends ListActivity with no arguments, leaves ListActivity's VM unbound. The step into MyBaseActivity then stores that unresolved variable, and its bound ListViewModel is used. That is better than today, which would silently fall back to BaseViewModel, since the raw superclass is not a ParameterizedType. A bound that is not a BaseViewModel subtype, which the declared bound VM extends BaseViewModel should prevent anyway, falls back to BaseViewModel rather than producing a bad cast. The loop always ends, because getClass() is always a subclass of MyBaseActivity. Reference comparison with MyBaseActivity.class is enough, since the walk follows the real class chain.

Around this, modelClass becomes a Class<? extends BaseViewModel>, which createViewModel accepts because BaseViewModel is a ViewModel. The (VM) cast stays as it is. The lookup lives in a private helper placed before observeViewModelEvents. The two java.lang.reflect and java.util imports gain TypeVariable and HashMap. The header comment currently says the type argument comes from the subclass's superclass, so it is reworded to say the VM argument is traced along the superclass chain. Nothing public changes, and initViewModel still takes precedence.

A test should pin down these cases. A direct subclass like WelcomeScreen still resolves WelcomeViewModel. A subclass of WelcomeScreen also resolves WelcomeViewModel. A one-parameter generic intermediate resolves the concrete argument given by the leaf class. A generic view model argument resolves to its raw class. A raw declaration falls back to BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Generic MVVM base activity. It inflates a data-binding layout and gets a view model, either from
- * initViewModel or from the second type argument of the subclass's superclass. It then binds the
+ * initViewModel or from the VM type argument of MyBaseActivity, traced along the subclass's chain
+ * of superclasses (through generic intermediate base activities as well). It then binds the
  * view model to the layout variable and connects it to the activity lifecycle. onCreate runs its
  * hooks in a fixed order, and observeViewModelEvents turns the view model's UI events into
  * dialogs, navigation, finish and back actions. onDestroy undoes these registrations and removes
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -115,17 +118,10 @@
         // below.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the VM argument. For a class declared as extends
-                // MyBaseActivity<ActivityFooBinding, FooViewModel> this gives FooViewModel, while
-                // a superclass written without type arguments leads to BaseViewModel instead.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // For a class declared as extends MyBaseActivity<ActivityFooBinding, FooViewModel>, or
+            // any subclass of it, this gives FooViewModel; a hierarchy that never names the VM
+            // argument leads to BaseViewModel instead.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // ViewModelProviders keys the instance by activity and class, so the same view model
             // comes back after a configuration change.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -137,6 +133,47 @@
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * 沿继承链解析MyBaseActivity的VM泛型参数
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // Records what each type variable met on the way up stands for, so a VM passed through an
+        // intermediate generic superclass can still be traced to the concrete class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MyBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParam = MyBaseActivity.class.getTypeParameters()[1];
+        Type vmType = bindings.containsKey(vmParam) ? bindings.get(vmParam) : vmParam;
+        // A type variable left open (a superclass used without type arguments) stands for its bound.
+        while (vmType instanceof TypeVariable) {
+            vmType = ((TypeVariable<?>) vmType).getBounds()[0];
+        }
+        // For an argument such as FooViewModel<Item> the raw class is what ViewModelProviders needs.
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vmType)) {
+            return ((Class<?>) vmType).asSubclass(BaseViewModel.class);
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
     }
 
     public void observeViewModelEvents() {
